The basket tests only ever set up a printer with three cartridges, so nothing checks that the basket's colour rows follow a printer with a different number of supplies. We want a two-cartridge printer covered as well: two rows in supply order, the other two rows hidden, and a tap checking only the tapped colour.

The tap step in the existing home test also contradicts itself. It expects the black colour to be set but taps the second row, which the same test has just asserted is cyan. It should tap the black row. All existing checks must stay.

The setup in `register` hard-codes its supplies: CYAN with 1 and 2, BLACK with 0 and 1, YELLOW with 2 and 3. A test cannot ask for any other printer, so the only row layout that is checked is three visible rows and a hidden fourth. A basket that always showed three rows, whatever the printer reported, would satisfy that visibility check. The number of supplies is the obvious input to vary, and today the helper gives no way to vary it.

Reading the home test for this, I also find that its tap step disagrees with the assertions just above it. The icon list is black, cyan, yellow, and it is zipped with the first three rows, so `rows[0]` must show `ic_supplies_black` and `rows[1]` must show `ic_supplies_cyan`. The next step calls `rows[1].performClick()`, under a comment saying the second row is black, and then expects `blackLow` to be true. If the icon assertions hold, that tap lands on cyan, and `blackLow` should not change. The index and the comment are wrong, while the expected order agrees with the supplies' own numbers and with the description at the top of the file.

For the setup, I make the supplies a vararg parameter of `register`, with the present three cartridges as its default value. Calls written as `register()` keep the printer they have now, in the same cyan, black, yellow listing. The parameter goes straight into the `StatusCapability` array through a spread. A second setup function for the small printer would repeat the endpoint, the service configuration and the registry steps just to change one array, so I prefer the parameter.

The row checks are needed twice now, so I move them into a shared assertion that takes the rows and the expected icons. It derives the expected visibility from the number of icons: rows before that count must be `View.VISIBLE`, and rows from that count on must be `View.GONE`. For the three icons in the home test this gives visible, visible, visible, gone, which is exactly the list written out today. It then compares each leading row's drawable with its icon, as the current loop does. `zip` stops at the shorter list, so hidden rows are not asked for an icon.

The new case registers CYAN with 1 and 2, then BLACK with 0 and 1. Under the present lines there is no way to pass those two supplies, and every printer also gets yellow. With the parameter in place, the expected result is visible, visible, gone, gone, with the black icon in the first row and the cyan icon in the second. The listing is deliberately out of order again, so a basket that merely copied the array would put cyan first and fail.

I keep the two supplies next to each other in number instead of choosing black and yellow. With black and yellow the numbers would have a gap, and the test would then also decide whether a gap closes up or leaves an empty row. Nothing in these tests states that rule, so I would rather not pin it down by accident. A single failure in the new case should mean that the count or the order is wrong.

The tap in the home test moves to `rows[0]`, and the checks on `blackLow` and on that row's box stay. I add that the cyan row's box remains unchecked, because a basket that checked every row on any tap would otherwise pass. The two-cartridge test makes the matching check from the other side: it taps the second row, then expects that row's box to be checked and the first row's box to be clear. I assert only through the boxes there, because `blackLow` is the only colour property these tests use and I do not want to guess at the name of a cyan one.

The new test opens `BasketInActivity` directly, passing the basket type as JSON under the `BasketInType` extra, the same form that the service link test uses. Going through home again would only repeat the icon and intent checks that the first test already makes. It leaves out the service link extra, since rows and boxes are its whole subject. The activity probably treats a missing extra as no link, and running the test will confirm that.

The comment at the top of the file has to follow, because it says `register` builds three cartridges and speaks of one test and the other. It should say that a test may choose the cartridges, and it should mention the two-row case.

The one point that still needs a run is the corrected tap. The icon order and the supply numbers both place black first, so I expect `rows[0]` to set `blackLow`. If it does not, the fault would lie in how the basket ties rows to colours, and the test should then fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the basket flow from home in the US region. register builds a printer from the app's Koin
- * providers, with three cartridges listed out of order and an empty service configuration. It
+ * providers, with three cartridges listed out of order unless the test passes others, and an
+ * empty service configuration. It
  * connects the printer and then removes it from the registry. One test opens BasketInActivity
  * through home's basket_in_ww icon and checks three colour rows in black, cyan, yellow order;
- * tapping the black row checks it. The other opens the basket directly with the service link
+ * tapping the black row checks it. Another gives the printer two cartridges and expects only two
+ * rows. The last opens the basket directly with the service link
  * shown. There a checked colour must enable the action button, whose click opens a view intent
  * carrying the basketin campaign.
  */
@@ -49,7 +51,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeBasketTest {
 
-    private fun register(): Device {
+    // Three cartridges unless the test passes others, listed out of their order.
+    private fun register(vararg supplies: Supply = arrayOf(
+        Supply(SuppliesColor.CYAN, 1, 2), Supply(SuppliesColor.BLACK, 0, 1), Supply(SuppliesColor.YELLOW, 2, 3)
+    )): Device {
         val koin = GlobalContext.get()
         val device = Device(koin.get<FunctionProvider>().create(),
             koin.get<P2pDeviceProvider>().createConnector(DeviceEndpoint("P1", "127.0.0.1", null, null))).apply {
@@ -59,9 +64,7 @@
             ipAddress = "127.0.0.1"
             statusText = "us"
         }
-        // Three cartridges, listed out of their order.
-        device.getStatusFunction().capability = StatusCapability(null, arrayOf(
-            Supply(SuppliesColor.CYAN, 1, 2), Supply(SuppliesColor.BLACK, 0, 1), Supply(SuppliesColor.YELLOW, 2, 3)),
+        device.getStatusFunction().capability = StatusCapability(null, arrayOf(*supplies),
             SuppliesType.CARTRIDGE, null, null, null)
         // A service configuration that asks for no lowest app version.
         device.getRemoteFunction().serverConfig = Gson().fromJson("{}", ServerConfig::class.java)
@@ -70,6 +73,17 @@
         koin.get<DeviceRegistry>().connectDevice(device)
         koin.get<DeviceRegistry>().removeDevice(device)
         return device
+    }
+
+    private fun colorRows(basket: BasketInActivity) =
+        with(basket.binding) { listOf(colorView1, colorView2, colorView3, colorView4) }
+
+    // The leading rows are visible and show the icons in order; the rows after them are hidden.
+    private fun assertRowsShow(rows: List<View>, vararg icons: Int) {
+        assertEquals(rows.indices.map { if (it < icons.size) View.VISIBLE else View.GONE }, rows.map { it.visibility })
+        rows.zip(icons.toList()).forEach { (row, res) ->
+            assertEquals(res, shadowOf(row.findViewById<android.widget.ImageView>(R.id.id_7f08015a).drawable).createdFromResId)
+        }
     }
 
     @Test
@@ -94,21 +108,36 @@
         ShadowLooper.idleMainLooper()
         assertFalse(basket.isFinishing)
         assertEquals(BasketInType.WW_GENUINE, basket.viewModel.basketInType)
-        val rows = with(basket.binding) { listOf(colorView1, colorView2, colorView3, colorView4) }
+        val rows = colorRows(basket)
         // Three supplies give three visible rows and leave the fourth hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.visibility })
         // Rows come out black, cyan, yellow, as the supplies' numeric fields order them, not in
         // the listed cyan, black, yellow order.
-        val icons = listOf(R.drawable.ic_supplies_black, R.drawable.ic_supplies_cyan, R.drawable.ic_supplies_yellow)
-        rows.take(3).zip(icons).forEach { (row, res) ->
-            assertEquals(res, shadowOf(row.findViewById<android.widget.ImageView>(R.id.id_7f08015a).drawable).createdFromResId)
-        }
+        assertRowsShow(rows, R.drawable.ic_supplies_black, R.drawable.ic_supplies_cyan, R.drawable.ic_supplies_yellow)
 
-        // The second row is black, so tapping it sets blackLow and checks that row's box.
+        // The first row is black, so tapping it sets blackLow and checks that row's box alone.
+        rows[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, basket.viewModel.blackLow.value)
+        assertTrue(rows[0].binding.checkBox.isChecked)
+        assertFalse(rows[1].binding.checkBox.isChecked)
+    }
+
+    @Test
+    fun aPrinterWithTwoSuppliesGetsTwoRows() {
+        GlobalContext.get().get<ItemSelection>().setCurrent(RegionInfo("US", "United States"))
+        register(Supply(SuppliesColor.CYAN, 1, 2), Supply(SuppliesColor.BLACK, 0, 1))
+        val intent = Intent(RuntimeEnvironment.getApplication(), BasketInActivity::class.java)
+            .putExtra("BasketInType", Gson().toJson(BasketInType.WW_GENUINE))
+        val basket = Robolectric.buildActivity(BasketInActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val rows = colorRows(basket)
+        assertRowsShow(rows, R.drawable.ic_supplies_black, R.drawable.ic_supplies_cyan)
+
+        // The second row is cyan; tapping it leaves the black row unchecked.
         rows[1].performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(true, basket.viewModel.blackLow.value)
         assertTrue(rows[1].binding.checkBox.isChecked)
+        assertFalse(rows[0].binding.checkBox.isChecked)
     }
 
     @Test
